When a coroutine is cancelled while it waits on one of the puzzle or dictionary requests, the call comes back as a GenericError with "Something went wrong". The caller therefore carries on as if the request had failed, and can show an error for work that was deliberately abandoned. Cancellation should reach the caller as cancellation from all seven requests. Every real failure must keep producing the same HttpError or GenericError, with the same fields and texts. The rules for translating failures are also repeated in every request, so please bring them together in one place to keep the requests consistent.

Each of the seven request methods ends with the same two handlers. The first catches ResponseException and builds an HttpError, and the second catches Exception and builds a GenericError. The second handler is the cause of the problem. In Kotlin, cancellation of a suspended call is delivered as a CancellationException, which is an ordinary Exception, so the broad handler treats it like any other failure.

The consequence shows with a concrete value. Suppose the coroutine that calls getWordOfTheDay is cancelled during the request, and the call throws a CancellationException with the message "Job was cancelled" and no cause. Under the present lines the method returns a GenericError built from "Job was cancelled", "Something went wrong" and null. The calling code then runs on with that value until it next reaches a point that checks for cancellation. Anything it does in between, such as showing an error or falling back to other data, is work nobody wants any more.

With the new lines, the same exception goes to errorResponse, matches its first case and is thrown again as the same instance. The method returns nothing, and the calling coroutine unwinds the way structured concurrency expects. I rethrow the original object and do not wrap it, so its message, its cause and its exact type survive for whoever handles the cancellation further up.

The smallest repair would be an extra handler for CancellationException in front of the other two, written out in every method. That would work, but it would turn two repeated handlers into three, and a method that missed the third would go wrong silently. The fault is present in all seven methods precisely because the translation has been copied along with the rest of the flow. I would rather have one place that decides what an exception means, so the rule for cancellation exists once.

A wider alternative is to move the whole request flow, including URL building and decoding, into a shared function. I leave that alone. Decoding takes its target type from each method's declared return type, so a shared version would need a reified type parameter, and it would put working request code at risk for a problem that lies only in the handlers. Each method keeps its own try and its own Success, and only the translation of a thrown exception moves out.

The shared function is a private member called errorResponse, which takes the caught Exception and returns ApiResponse<T>. The type parameter is there because the methods return different body types: a WordPuzzle, a SudokuDailyPuzzle, a BranoLinPuzzle, a String or a list of BranoLinPuzzle. The compiler infers T from the return type of the calling method, so no call site has to spell it out. I bound T to Any because every body type in use is non-null, and the bound rules out a nullable body by accident.

Inside errorResponse, a when over the exception replaces the order of the catch clauses. CancellationException comes first and is thrown, ResponseException comes next and becomes HttpError, and everything else becomes GenericError. The cancellation and response types are separate classes, so their relative order does not affect the outcome today. The else branch has to be last, just as the broad handler has to follow the narrow one now.

Real failures have to look exactly as they do at present. For a 404 that Ktor raises as a ResponseException, the present handler gives code 404, the exception's message, an errorBody that starts with "Status: 404 Not Found Failure: ", and the exception's cause as throwable. The new branch fills the same four named arguments from the same properties, so the resulting HttpError is equal in every field. Likewise, a body that cannot be decoded still gives a GenericError with the exception's message, "Something went wrong" and the cause.

It is tempting to improve the values while I am there. GenericError receives the cause of the exception and not the exception itself, so the outermost type is lost, and the cause may well be null. Changing that would alter what callers receive for ordinary failures, which is a separate decision. The task asks for those results to stay the same, so I keep passing the cause.

Timeouts need some care, because there are two kinds. If the caller wraps a request in withTimeout, the exception that arrives is a subclass of CancellationException, and it now propagates, which is what the caller's timeout needs in order to work properly. A timeout raised by Ktor's own timeout plugin is an I/O exception, so it should still end as a GenericError. That is worth checking against the Ktor version in use, because the client cancels the request internally and has to unwrap that cancellation before the exception reaches this code.

One further case changes. If the HTTP client itself has been closed, a request can fail with a CancellationException even though the calling coroutine is still active, and that will now propagate as well. Checking whether the current job is active would separate the two situations, but it needs a direct dependency on kotlinx.coroutines, which these imports do not contain. The standard library supplies kotlin.coroutines.cancellation.CancellationException, and requests on a closed client are probably a shutdown matter anyway, so I accept the simpler rule.

No signature changes for callers. CueApiRepositoryImpl takes a RemoteCueApiDataSource, and the dependency setup builds that from a NetworkClient, and both stay valid because the constructor and the public methods keep their shape. What a caller can notice is that a cancelled call now throws where it used to return an error value. Any caller with its own broad catch around these methods would swallow the cancellation again, so the repository still has to be checked for that.

Some comments need to follow the behaviour. The header says that no Exception escapes, and the comment above the try in getWordOfTheDay says that Exceptions come back as values and do not propagate. Both statements would be false for cancellation, so I reword them. The notes on how HttpError and GenericError are filled move to errorResponse, next to the code they describe.

A test should pin down three outcomes. A mock engine that suspends, with the calling job cancelled while it waits, should show that the code after the request never runs and that no GenericError is produced. A response with status 404, on a client configured to raise ResponseException, should give an HttpError with code 404 and the same errorBody text. A malformed body should still give a GenericError carrying "Something went wrong". The cancellation case is worth running against every method, because a request that did not pass its exception to errorResponse would fail only there.

@@ -1,11 +1,13 @@
 /*
  * Fetches puzzle data from a remote API, one suspend method per endpoint, each handing back an
- * ApiResponse value instead of letting an Exception escape. Every method builds a request config
+ * ApiResponse value instead of letting a failure escape. Every method builds a request config
  * through AppDispatchers.requestConfig and then turns it into a Ktor request against the
  * NetworkClient's base URL, copying the config's method, path, query parameters and headers. The
  * daily methods add a date query parameter for the device's current local day, while the random,
  * dictionary and archive calls add none. A decoded body becomes Success together with the response
  * headers, a ResponseException becomes HttpError, and any other Exception becomes GenericError.
+ * The one exception that is passed on is CancellationException, so a cancelled caller stops
+ * instead of receiving an error value.
  */
 package com.ralvolia.kmp.games.foundation.data.remote
 
@@ -24,6 +26,7 @@
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -53,7 +56,7 @@
             }
 
         // Building the URL, sending and decoding all happen inside this try, so failures that are
-        // Exceptions come back as an ApiResponse value rather than propagating.
+        // Exceptions come back as an ApiResponse value; only a cancellation propagates.
         return try {
             val response =
                 client.httpClient.prepareRequest {
@@ -93,23 +96,8 @@
                 body = response.body(),
                 headers = response.headers
             )
-        } catch (cre: ResponseException) {
-            // The numeric status fills code, and errorBody joins the status text and the message;
-            // a 404 gives code 404 and an errorBody starting with Status: 404 Not Found Failure:.
-            ApiResponse.Error.HttpError(
-                code = cre.response.status.value,
-                message = cre.message,
-                errorBody = "Status: ${cre.response.status} Failure: ${cre.message}",
-                throwable = cre.cause
-            )
-        } catch (e: Exception) {
-            // Only the exception's message and its cause are kept, not the exception itself, with
-            // the fixed text as the second argument; the cause may be null.
-            ApiResponse.Error.GenericError(
-                e.message,
-                "Something went wrong",
-                e.cause
-            )
+        } catch (e: Exception) {
+            errorResponse(e)
         }
     }
 
@@ -154,19 +142,8 @@
                 body = response.body(),
                 headers = response.headers
             )
-        } catch (cre: ResponseException) {
-            ApiResponse.Error.HttpError(
-                code = cre.response.status.value,
-                message = cre.message,
-                errorBody = "Status: ${cre.response.status} Failure: ${cre.message}",
-                throwable = cre.cause
-            )
-        } catch (e: Exception) {
-            ApiResponse.Error.GenericError(
-                e.message,
-                "Something went wrong",
-                e.cause
-            )
+        } catch (e: Exception) {
+            errorResponse(e)
         }
     }
 
@@ -210,19 +187,8 @@
                 body = response.body(),
                 headers = response.headers
             )
-        } catch (cre: ResponseException) {
-            ApiResponse.Error.HttpError(
-                code = cre.response.status.value,
-                message = cre.message,
-                errorBody = "Status: ${cre.response.status} Failure: ${cre.message}",
-                throwable = cre.cause
-            )
-        } catch (e: Exception) {
-            ApiResponse.Error.GenericError(
-                e.message,
-                "Something went wrong",
-                e.cause
-            )
+        } catch (e: Exception) {
+            errorResponse(e)
         }
     }
 
@@ -265,15 +231,8 @@
                 body = response.body(),
                 headers = response.headers
             )
-        } catch (cre: ResponseException) {
-            ApiResponse.Error.HttpError(
-                code = cre.response.status.value,
-                message = cre.message,
-                errorBody = "Status: ${cre.response.status} Failure: ${cre.message}",
-                throwable = cre.cause
-            )
-        } catch (e: Exception) {
-            ApiResponse.Error.GenericError(e.message, "Something went wrong", e.cause)
+        } catch (e: Exception) {
+            errorResponse(e)
         }
     }
 
@@ -314,15 +273,8 @@
                 body = response.body(),
                 headers = response.headers
             )
-        } catch (cre: ResponseException) {
-            ApiResponse.Error.HttpError(
-                code = cre.response.status.value,
-                message = cre.message,
-                errorBody = "Status: ${cre.response.status} Failure: ${cre.message}",
-                throwable = cre.cause
-            )
-        } catch (e: Exception) {
-            ApiResponse.Error.GenericError(e.message, "Something went wrong", e.cause)
+        } catch (e: Exception) {
+            errorResponse(e)
         }
     }
 
@@ -363,19 +315,8 @@
                 body = response.body(),
                 headers = response.headers
             )
-        } catch (cre: ResponseException) {
-            ApiResponse.Error.HttpError(
-                code = cre.response.status.value,
-                message = cre.message,
-                errorBody = "Status: ${cre.response.status} Failure: ${cre.message}",
-                throwable = cre.cause
-            )
-        } catch (e: Exception) {
-            ApiResponse.Error.GenericError(
-                e.message,
-                "Something went wrong",
-                e.cause
-            )
+        } catch (e: Exception) {
+            errorResponse(e)
         }
     }
 
@@ -419,19 +360,39 @@
                 body = response.body(),
                 headers = response.headers
             )
-        } catch (cre: ResponseException) {
-            // ClientRequestException extends ResponseException in Ktor, so this case exposes the
-            // status code for both.
-            ApiResponse.Error.HttpError(
-                code = cre.response.status.value,
-                message = cre.message,
-                errorBody = "Status: ${cre.response.status} Failure: ${cre.message}",
-                throwable = cre.cause
-            )
-        } catch (e: Exception) {
-            // Non-HTTP failures, including a body that cannot be decoded, keep the exception
-            // message and cause.
-            ApiResponse.Error.GenericError(e.message, "Something went wrong", e.cause)
-        }
-    }
+        } catch (e: Exception) {
+            errorResponse(e)
+        }
+    }
+
+    /**
+     * Turns an exception thrown by a request into the error value that the request method returns,
+     * or rethrows it when it signals cancellation. T is the body type of the calling method.
+     */
+    private fun <T : Any> errorResponse(e: Exception): ApiResponse<T> =
+        when (e) {
+            // A cancelled request has not failed: the same instance is thrown again, so the
+            // calling coroutine stops instead of handling an error nobody waits for.
+            is CancellationException -> throw e
+
+            // ClientRequestException extends ResponseException in Ktor, so this case covers both.
+            // The numeric status fills code, and errorBody joins the status text and the message;
+            // a 404 gives code 404 and an errorBody starting with Status: 404 Not Found Failure:.
+            is ResponseException ->
+                ApiResponse.Error.HttpError(
+                    code = e.response.status.value,
+                    message = e.message,
+                    errorBody = "Status: ${e.response.status} Failure: ${e.message}",
+                    throwable = e.cause
+                )
+
+            // Non-HTTP failures, including a body that cannot be decoded. Only the exception's
+            // message and its cause are kept, not the exception itself; the cause may be null.
+            else ->
+                ApiResponse.Error.GenericError(
+                    e.message,
+                    "Something went wrong",
+                    e.cause
+                )
+        }
 }
